When the activity is recreated, for example after a rotation or after the process is restored, it always goes back to the first tab. This happens even if the user was on the report tab. The tab the user was on should come back with its fragment, so they don't lose their place.

Right now onSaveInstanceState calls super and then passes fragment state to fragmentFitCls. initView always ends by calling onTabConfirmListener.onTabSelected(tlSort.getTabAt(0)). On recreation, restoreFragment brings the fragments back, but the hard-coded index 0 then shows OrganizeSystemMgrFragment and leaves the first tab highlighted. Nothing records which tab was active, so the user's choice is lost every time the activity is rebuilt.

The fix is to keep the selected position in a field and put it into the same Bundle that fragmentFitCls already writes to. The code already assumes onCreateSub runs before init, because fragmentFitCls is created there and used from initView. So reading the position back in onCreateSub should probably be in place by the time initView needs it. The listener is the one place every tab change passes through, so it is the natural spot to update the field. I store the position rather than the fragment class. The tabs are built in tabInfos order, and an int is trivial to put in a Bundle.

Before attaching the listener, initView has to select the remembered tab with select(). That way the highlighted tab matches the fragment, and the direct listener call gets that same tab instead of index 0. If the stored value is outside 0 to getTabCount() minus one, it falls back to 0. If savedInstanceState is null, the field keeps its default of 0, so a fresh start behaves exactly as it does today. The comment above the direct listener call talks about the first tab and needs rewording.

Two examples. On a fresh launch, savedInstanceState is null, selectedTab is 0, and both the old and new lines show OrganizeSystemMgrFragment on the first tab. After the user picks the second tab and rotates the device, the old lines show tab 0 with OrganizeSystemMgrFragment. The new lines read 1 from the bundle, select the second tab and show OrganizeBuildReportFragment. A test should pin exactly that: select tab 1, recreate the activity, then assert that tab 1 is selected and the report fragment is visible. A second test should check that a fresh start still opens tab 0.

@@ -31,7 +31,11 @@
             new FragmentTabInfo(OrganizeBuildReportFragment.class, "组织建设上报")
     };
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentFitCls fragmentFitCls;
+    /** Position of the currently selected tab, kept across recreation. */
+    private int selectedTab = 0;
     @Override
     protected void onCreateSub(Bundle savedInstanceState) {
         super.onCreateSub(savedInstanceState);
@@ -40,12 +44,16 @@
             fragmentFitCls.register(tabInfo.cls);
         }
         fragmentFitCls.restoreFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         fragmentFitCls.saveFragment(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -62,15 +70,21 @@
             tlSort.addTab(tlSort.newTab().setText(tabInfo.name).setTag(tabInfo.cls));
         }
         TabLayoutUtils.reflex(tlSort, 0);
+        if (selectedTab < 0 || selectedTab >= tlSort.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab current = tlSort.getTabAt(selectedTab);
+        current.select();
         tlSort.addOnTabSelectedListener(onTabConfirmListener);
-        // The first tab is already selected before the listener is attached, so its fragment is
+        // The remembered tab is selected before the listener is attached, so its fragment is
         // shown by calling the listener directly.
-        onTabConfirmListener.onTabSelected(tlSort.getTabAt(0));
+        onTabConfirmListener.onTabSelected(current);
     }
 
     private OnTabConfirmListener onTabConfirmListener = new OnTabConfirmListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
             Object cls = tab.getTag();
             // Tabs whose tag is not a Class are ignored.
             if(cls instanceof Class){
